The test for an unknown value format proves less than its name says. It only checks that a template document with the format MiddleEndian fails validation, and any schema violation in that document would give the same result. The document also differs from the one we know to be valid in more than the format: it has no version attributes and uses other register data. The test should pass only when the unknown format is what makes the document invalid, and when nothing else is reported. Otherwise the value format restriction could vanish from the schema unnoticed.

The weak spot is unknownValueFormatIsInvalid. It parses a hand-written document with the value format MiddleEndian and asserts that validate() returns false. That boolean covers the whole document, so it says that something is wrong without saying what. The test name promises a statement about the value format, and the assertion does not deliver it.

The document makes this worse, because it is not the known good one with a single value changed. The template that templateDocumentIsRead validates has version='2' on modbustemplate and version='1' on modbusvalues, with start register 19000, two registers and the values 1;2. The invalid one has neither version attribute, starts at register 1 and holds a single value. If the schema required either attribute, now or after some later change, validation would fail for that reason alone. The test would then stay green even if valueformat accepted any string.

Two things are therefore needed. The invalid document has to be the valid one with only the format replaced, and the test has to look at what the validator complains about. Either half alone leaves a gap. A matching document with a bare assertFalse still depends on the reader trusting the comparison, while checking the errors on the old document would leave its unrelated differences in place as noise.

For the first half I move the template text into a small helper, templateXml, which takes the value format as its argument. templateDocumentIsRead calls it with LowWordHighByte and gets exactly the string it builds today, so it parses the same input and still asserts that the document validates. The other test calls it with MiddleEndian. Copying the literal and changing one word would also work today, but the two copies could drift apart again, which is how the present mismatch could return. With the helper, the valid case acts as the control for the invalid one.

For the second half I use what XMLBeans already offers: validate accepts an XmlOptions whose error listener is a collection that receives XmlError objects. The test asserts that the result is false, that exactly one error was collected, and that its message contains MiddleEndian. I prefer this to comparing the full message, because the wording belongs to the library and may change between releases, whereas the rejected value is the part that matters here. I expect the enumeration error to quote that value, and a first run has to confirm it.

Take the case where the schema loses the enumeration on valueformat but insists on a version for modbustemplate. Under the present lines the MiddleEndian document is still rejected, because the attribute is missing, and the test passes although the format is no longer checked. Under the new lines the document carries version='2', nothing is left to object to, validate returns true and assertFalse fails. With the enumeration in place, the same input should give false and one error that names MiddleEndian.

The count matters as well as the text. If a later schema change made some other part of the shared template invalid, the list would hold a second error and the size check would fail, instead of letting an unrelated problem hide behind the expected one. Both new checks pass the collected text as the assertion message, so a failure shows what the validator really said. I keep the parse separate from the validation, since accepting the unknown format at parse time is part of what this test records. An XmlException there would still fail it.

Little else has to follow. The imports grow by ArrayList, List, XmlError and XmlOptions, and the opening comment needs its last sentence brought in line, because the test now shows that the unknown format is the only thing reported. The old invalid document also happened to leave out the versions, but it never showed whether that is allowed, since a false result could not tell the two apart. Nothing of value is lost by giving it the same attributes as the valid one.

@@ -3,7 +3,7 @@
  * NS. Parse builds the typed view, and validate checks it against the schema. One test parses a
  * template and reads its packet fields and value format enum. One writes an assignment, parses its
  * text back and compares the fields. The last shows that an unknown value format still parses but
- * does not validate.
+ * does not validate, and that the format is the only thing the validation reports.
  */
 package de.telranix.pasw.genericmodbus.xml;
 
@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -27,12 +32,7 @@
 
     @Test
     public void templateDocumentIsRead() throws XmlException {
-        String xml = "<modbustemplates xmlns='" + NS + "'><modbustemplate version='2'>"
-                + "<modbusvaluepackets><startregister>19000</startregister><registercount>2</registercount>"
-                + "<modbusfunctioncode>3</modbusfunctioncode><modbusvalues version='1'>1;2</modbusvalues>"
-                + "<valueformat>LowWordHighByte</valueformat></modbusvaluepackets>"
-                + "<name>UMG</name></modbustemplate></modbustemplates>";
-        ModbustemplatesDocument doc = ModbustemplatesDocument.Factory.parse(xml);
+        ModbustemplatesDocument doc = ModbustemplatesDocument.Factory.parse(templateXml("LowWordHighByte"));
         assertTrue(doc.validate());
         // Elements that can repeat are read through array getters, here the first template and its
         // first packet.
@@ -69,12 +69,28 @@
 
     @Test
     public void unknownValueFormatIsInvalid() throws XmlException {
-        String xml = "<modbustemplates xmlns='" + NS + "'><modbustemplate>"
-                + "<modbusvaluepackets><startregister>1</startregister><registercount>1</registercount>"
-                + "<modbusfunctioncode>3</modbusfunctioncode><modbusvalues>1</modbusvalues>"
-                + "<valueformat>MiddleEndian</valueformat></modbusvaluepackets>"
-                + "<name>x</name></modbustemplate></modbustemplates>";
         // parse accepts the unknown format; only validate reports the document as invalid.
-        assertFalse(ModbustemplatesDocument.Factory.parse(xml).validate());
+        ModbustemplatesDocument doc = ModbustemplatesDocument.Factory.parse(templateXml("MiddleEndian"));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(doc.validate(options));
+
+        // The format must be the only complaint, so that no other violation can make this test pass.
+        assertEquals(errors.toString(), 1, errors.size());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, message.contains("MiddleEndian"));
+    }
+
+    /**
+     * Builds a document with one template and one packet. It is valid for every value format the
+     * schema knows, so documents from here differ in nothing but the format.
+     */
+    private static String templateXml(String valueformat) {
+        return "<modbustemplates xmlns='" + NS + "'><modbustemplate version='2'>"
+                + "<modbusvaluepackets><startregister>19000</startregister><registercount>2</registercount>"
+                + "<modbusfunctioncode>3</modbusfunctioncode><modbusvalues version='1'>1;2</modbusvalues>"
+                + "<valueformat>" + valueformat + "</valueformat></modbusvaluepackets>"
+                + "<name>UMG</name></modbustemplate></modbustemplates>";
     }
 }
